Several owner tests can give the wrong verdict. The calendar test picks its target three days ahead but finds it by day number alone, so near the end of a month it can press a different day. The publish test says exactly one listing is expected but never counts them. The price, pause and map checks can pass on a value that was there before or belongs to another listing. The tests should give the same verdict on any date and fail when an action touches the wrong listing or day, with no existing check lost.

The calendar test is the clearest fault. It takes LocalDate.now().plusDays(3), turns that into a bare day number, and clicks the first node whose text is exactly that number. The month never enters the lookup. That is harmless while the target lies in the month being shown, but nothing in these lines guarantees it, and the outcome depends on when the suite runs.

Take 10 April. The target is 13 April, the text is "13", and the first match is the right cell. Take 30 April instead. The target is 3 May and the text is "3". If the screen opens on the current month, which is probably how it behaves, the first "3" is 3 April. The store then never receives 3 May, and the wait called "day closed" runs out although the app may be perfectly healthy.

I could page the calendar forward, or pick a later match when the month rolls over. Both need knowledge of how the screen lays out its months, and these lines give none. Choosing a target that the existing lookup can find is safer. I look at today and the next three days, keep those in the current month, and take the latest. On 10 April that is still 13 April; on 28 April it is 30 April rather than 1 May; on 30 April it is 30 April itself.

That last case leaves one thing to check: on the final day of a month the test closes today, so the calendar must accept today as a day to close. It probably does, since an owner can reasonably withdraw an item the same day, but I want to confirm it against the screen. Comparing month values is enough here, because four consecutive days cannot reach the same month of another year.

The same selection should skip days that are already closed. If the chosen date is in unavailableDates before the click, the wait can be satisfied without the click achieving anything. Filtering on the dates recorded beforehand means the date has to appear as a result of the action. If all the candidates are taken, last throws at once, which is a clearer stop than a check that proves nothing.

Closing a day also ought to affect one date of one listing. The present wait asks only whether the wanted date is there, so an extra date, or the same date closed on every listing the owner has, goes unnoticed. I record the closed dates of all the owner's listings by id and compare the whole map afterwards with the earlier one plus the single date. Sets keep the order of the dates out of the comparison.

The publish test contradicts its own comment. The comment says exactly one listing with the title is expected, yet the wait uses any and the next line uses first. Suppose the refused attempt stores a listing and the second attempt stores another: any is true, first returns one of them, and the count of two is never seen. The new lines assert a size of 1 before reading the listing, so that situation fails with both numbers in the message.

The refusal deserves its own check at the moment it happens. The snack asking for a photo shows that a message appeared, not that nothing was saved. After it I wait for the store to settle with no listing of that title. Checking there separates a refusal that saves from a second publish that saves twice, which a final count alone cannot tell apart.

The price test has a quieter problem: it always types 1500. If the listing already costs 1500.0, the store condition holds before the form is saved, and the text wait can be met by the old price or by another listing at that price. I derive the new price from the owner's highest one, dropping any fraction and adding 100. With example prices of 600 and 1500, the test types 1600, which neither listing has beforehand.

A price higher than all the others makes the text check meaningful too, because on the owner's list that amount can come only from the edited listing. I considered asserting that the starting price differs from 1500 and keeping the constant, but that ties the test to the sample data for no gain. The typed text stays a whole number, as it is today, and the comparison and the money call use its Double form.

Both the price and the pause tests look at one id and ignore the rest. A store that paused every listing would satisfy the pause wait, since the chosen id would indeed read "paused". I therefore take a map from id to price, or id to status, before the action, and afterwards expect the same map with one entry replaced. The wait on the button that returns a listing to the feed stays, but another paused listing could supply that label, so the store comparison carries the proof.

The map check has a text-matching trap. Searching the page for "lat":55.75 also succeeds on "lat":55.7512, and it does not say whose pin the number sits in. The test also writes a longitude of 37.6 and never looks for it in the page. A page that left this listing at its old place while another pin sat near 55.75 could pass. Reading this listing's own pin and comparing both coordinates exactly closes those gaps.

To read it, I find the id pair, step back to the nearest opening brace and let JSONTokener read one value from there. That copes with whatever script follows the object, and with nested values after the id, better than cutting at the next closing brace. It does assume that no nested object comes before the id and that the page uses the same lng key the test writes; both are likely, and both should be checked against the page builder. The existing text check stays beside it, so the coordinate must still be written as a plain number and the origin array is still required.

What these tests should pin down is the exact effect of each action: no listing after a refusal and one after a publish, one price changed, one status changed, one date added, one pin at the coordinates given. The waits still go through settled, so the comparisons run only after pending work has reached zero. The calendar choice is worth trying with today set to the middle of a month, to two days before its end and to its last day, because those are the cases where the old and new targets agree, part ways, and fall back to today.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.time.LocalDate
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,14 +66,19 @@
         type("Город, район", "Санкт-Петербург")
         click("Опубликовать")
         waitText("Добавьте фото") // the store's refusal, as its snack
+        fun published() = FenvoliaStore.listings.filter { it.title == "Сапборд Aqua Marina" }
+        // The snack shows only that a message appeared. A refused draft must also leave no listing
+        // behind in the store.
+        settled("publish refused") { published().isEmpty() }
         pickPhoto()
         waitText("Фото: 1")
         click("Опубликовать")
         waitText("Это ваше объявление")
+        settled("published") { published().isNotEmpty() }
         // The first publish was refused, so exactly one listing with this title is expected once
-        // the store settles.
-        settled("published") { FenvoliaStore.listings.any { it.title == "Сапборд Aqua Marina" } }
-        val listing = FenvoliaStore.listings.first { it.title == "Сапборд Aqua Marina" }
+        // the store settles. It is counted before it is read, so that a duplicate fails here.
+        assertEquals(1, published().size)
+        val listing = published().single()
         assertTrue(shows("Сапборд Aqua Marina") && shows("Санкт-Петербург"))
         // The price is compared through its string form, so the typed "900" must be stored as the
         // Double 900.0. A fresh listing is expected in "moderation" rather than live.
@@ -109,11 +115,20 @@
         // The id is read after the screen opens; the test relies on "Изменить" acting on the same
         // listing that myListings().first() returns.
         val id = FenvoliaStore.myListings().first().id
+        val before = FenvoliaStore.myListings().associate { it.id to it.pricePerDay }
+        // The new price is above every price the owner already has. Neither the store check nor the
+        // text on screen can then be satisfied by an old price or by another listing.
+        val price = before.values.maxOf { it }.toInt() + 100
         click("Изменить")
-        type("Цена за день, ₽", "1500")
+        type("Цена за день, ₽", "$price")
         click("Сохранить")
-        settled("price saved") { FenvoliaStore.listing(id)?.pricePerDay == 1500.0 }
-        waitText(money(1500.0))
+        settled("price saved") { FenvoliaStore.listing(id)?.pricePerDay == price.toDouble() }
+        // Only the edited listing may change; the owner's other prices stay as they were.
+        assertEquals(
+            before + (id to price.toDouble()),
+            FenvoliaStore.myListings().associate { it.id to it.pricePerDay },
+        )
+        waitText(money(price.toDouble()))
     }
 
     @Test fun pausesListing() {
@@ -121,8 +136,15 @@
         openCabinet("Мои объявления")
         // Only an active listing offers "Снять с показа", so the first active one is chosen.
         val id = FenvoliaStore.myListings().first { it.status == "active" }.id
+        val before = FenvoliaStore.myListings().associate { it.id to it.status }
         click("Снять с показа")
         settled("paused") { FenvoliaStore.listing(id)?.status == "paused" }
+        // The label below may also belong to a listing that was paused earlier, so the store has to
+        // show that this listing, and no other, changed its status.
+        assertEquals(
+            before + (id to "paused"),
+            FenvoliaStore.myListings().associate { it.id to it.status },
+        )
         waitText("Вернуть в ленту")
         shot("owner-listings.png")
     }
@@ -131,12 +153,24 @@
         loginAs("alexey")
         openCabinet("Календарь")
         val id = FenvoliaStore.myListings().first().id
-        val day = LocalDate.now().plusDays(3)
+        val before = FenvoliaStore.myListings().associate { it.id to it.unavailableDates.toSet() }
+        val closed = before.getValue(id)
+        val today = LocalDate.now()
+        // The click below knows only the day's number, so a day of the next month would hit the same
+        // number in this one. The target is therefore the latest day, at most three days ahead, that
+        // is still in the current month. It must also be open, or the check would hold before the
+        // click.
+        val day = (0L..3L).map { today.plusDays(it) }.last { it.month == today.month && iso(it) !in closed }
         // substring = false stops a day such as 3 from also matching 13 or 23. onFirst takes the
         // earliest exact match, and it is scrolled into view before the click.
         rule.onAllNodesWithText("${day.dayOfMonth}", substring = false, useUnmergedTree = true).onFirst().run { performScrollTo(); performClick() }
         // !! holds because the id came from the owner's own listings a moment earlier.
         settled("day closed") { iso(day) in FenvoliaStore.listing(id)!!.unavailableDates }
+        // One date of one listing is new; every other date and listing is as before.
+        assertEquals(
+            before + (id to (closed + iso(day))),
+            FenvoliaStore.myListings().associate { it.id to it.unavailableDates.toSet() },
+        )
         waitText("Закрыто вами: ${iso(day)}")
     }
 
@@ -145,6 +179,17 @@
      * tree has none.
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /**
+     * Reads the pin object of one listing out of the map page, or returns null while the page does
+     * not carry it. The object starts at the nearest brace before its id, and the tokener stops at
+     * the object's end, so the script after it does not matter.
+     */
+    private fun pinOf(page: String, id: String): JSONObject? {
+        val at = page.indexOf("\"id\":\"$id\"")
+        if (at < 0) return null
+        return JSONTokener(page.substring(page.lastIndexOf('{', at))).nextValue() as JSONObject
+    }
 
     @Test fun mapPageCarriesPinsAndBridgeOpensListing() {
         loginAs("alexey")
@@ -161,8 +206,12 @@
             // Robolectric records the last HTML given to loadDataWithBaseURL. The loop polls until
             // that HTML contains this listing's pin JSON.
             page = webView(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
-            page.contains("\"id\":\"trek-marlin-7\"")
+            pinOf(page, "trek-marlin-7") != null
         }
+        // Both coordinates are read from this listing's own pin. A search of the page text alone
+        // would also accept another listing's pin, or a latitude that only begins with 55.75.
+        val pin = pinOf(page, "trek-marlin-7")!!
+        assertEquals(listOf(55.75, 37.6), listOf(pin.getDouble("lat"), pin.getDouble("lng")))
         // The origin set above must appear as the page's literal const me array, with no space
         // after the comma.
         assertTrue(page.contains("\"lat\":55.75") && page.contains("const me = [55.76,37.62]"))
